The Seeer never turns its head. Its walk animation swings the arms and feet, but the head keeps the fixed turn it was built with, whichever way the mob is looking. It stares straight ahead even while tracking a player beside it, which looks lifeless. The head should turn left and right to follow the entity's look direction, without ever twisting unnaturally far from the body. Renderers should be able to switch this behaviour off or change how far the head may turn. The body, arms and feet should move exactly as they do today.

Today the animation method receives netHeadYaw and headPitch but uses neither. It writes f_104203_ on leftfoot, rightarm, leftarm and rightfoot from limbSwing and limbSwingAmount and does nothing else. Its own comment says as much: only the arms and feet are set, so head and body keep the pose from createBodyLayer. The head's pose there is PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 1.5708F, 0.0F), a quarter turn on the second (upright) angle, and nothing ever changes it. The look data the renderer passes in each frame is simply thrown away, and that is the whole gap.

I only want the head to turn about its upright axis, not to nod. The head part pivots at y 24, which is ground level, while its five slabs sit between -49 and -36. Pitching it would swing the whole stacked head around a point far below it, so it would tilt off the top of the body rather than nod in place. Yaw is safe. The slabs are centred on x 0 and z 0, so turning about the vertical axis through the pivot just spins the head where it stands. For that reason headPitch stays unused, and I will say so in a comment so the next reader does not "finish the job" by wiring it in.

The turn has to be added to the existing 1.5708, not written over it. Writing netHeadYaw in radians straight into f_104204_ would drop the built-in quarter turn, and the head would snap 90 degrees off its modelled facing whenever the mob looks straight ahead. To keep createBodyLayer and the animation from drifting apart, I give the base turn a name, HEAD_BASE_YAW = 1.5708F. createBodyLayer then uses that constant in the head's pose. The value is identical, so the built layer is unchanged, and the animation adds the look turn on top of the same constant. Only the head uses it. The arms and rightfoot also carry 1.5708, and the body and leftfoot carry 1.5272, but those literals stay as they are because they have nothing to do with looking.

The arithmetic goes into a small public static method, headYaw(netHeadYaw, maxTurnDegrees). It returns the radians to write. It keeps netHeadYaw within maxTurnDegrees either side using plain Math.max and Math.min, converts degrees to radians with Math.PI / 180, and adds HEAD_BASE_YAW. Keeping it static and free of any ModelPart makes it easy to test, and the project already has a test class that calls the model's static createBodyLayer. The head's handling in m_6973_ then reduces to a single assignment in each branch.

I want a limit because netHeadYaw is probably the head's yaw minus the body's yaw, wrapped into roughly plus or minus 180 degrees. A mob whose body lags behind its head could otherwise turn its head backwards, which looks wrong on a creature with no neck. The default limit is 60 degrees either side, kept as DEFAULT_MAX_HEAD_TURN. A negative limit would make the clamp misbehave: with a limit of -5, Math.max(5, Math.min(-5, x)) always gives 5. So the method first raises the limit to at least 0, and a negative limit means no turn at all.

For the option, I add two public mutable fields to the model: headTracking, defaulting to true, and maxHeadTurn, defaulting to the constant. The renderer builds its model once through the constructor and holds onto it. Plain fields let it change either setting after construction without a new constructor overload, and the existing new Modelthe_see_er_v2<>(...) call keeps compiling unchanged. A constructor flag would be the other obvious route, but it would fix the choice for the renderer's lifetime and add a second signature for little gain.

Switching tracking off needs care. If m_6973_ simply skipped the head when headTracking is false, a head turned on the previous frame would stay frozen at that angle after someone switched tracking off at runtime. So the off branch writes HEAD_BASE_YAW back every frame, the same way the limbs are rewritten every frame. With tracking off the head therefore matches its old behaviour exactly.

Here are two examples. With netHeadYaw 30 and the default limit, the present code leaves the head at 1.5708. The new code gives 1.5708 + 30 × 0.0174533 ≈ 2.0944. With netHeadYaw 90, the present result is again 1.5708. The new code clamps to 60 and gives 1.5708 + 1.0472 ≈ 2.6180, the same value netHeadYaw 60 produces. With netHeadYaw -90 it gives 1.5708 - 1.0472 ≈ 0.5236. With netHeadYaw 0 it gives exactly 1.5708, so a mob looking straight ahead looks as it always did.

The limb lines keep their formulas and their order. The head assignment comes after them, so the arms and feet get the same values as before for any limbSwing and limbSwingAmount. The body is still not touched, and m_7695_ still draws all six parts in the same order with the same arguments, so its comment stays true.

Some comments become false and need mending. The file header says m_6973_ rewrites f_104203_ on the two arms and two feet, and that now has to mention the head's upright turn when tracking is on. The opening comment inside m_6973_ says head and body keep their createBodyLayer pose, which is only true of the body now. Its remaining sentences about limb values and the π offset stay accurate and remain as they are.

The head's turn is written to f_104204_, the field that holds ModelPart's second angle. This is the angle the 1.5708 in the pose fills, just as f_104203_ holds the first angle that the limbs already use. That is the one new member I touch on ModelPart, and it comes from the same library the file already depends on.

A test should pin down the following for headYaw. It returns HEAD_BASE_YAW for a zero turn under any limit. It gives about 2.0944 for (30, 60). It gives the same value for (90, 60) as for (60, 60). It gives about 0.5236 for (-90, 60). It returns HEAD_BASE_YAW when the limit is negative or zero. A test could also check that createBodyLayer still builds without error now that the head pose uses the constant.

@@ -2,8 +2,9 @@
  * Defines the shape and limb motion of a six-part entity model. createBodyLayer builds a mesh of
  * named top-level parts, and some of them hold child cubes with their own fixed turns. The
  * constructor takes those same six names from the ModelPart it is given. m_6973_ rewrites
- * f_104203_ on the two arms and two feet from limbSwing and limbSwingAmount. m_7695_ then passes
- * the caller's pose stack, light, overlay and colour to each part.
+ * f_104203_ on the two arms and two feet from limbSwing and limbSwingAmount, and, when head
+ * tracking is on, turns the head about its upright axis by netHeadYaw. m_7695_ then passes the
+ * caller's pose stack, light, overlay and colour to each part.
  */
 package net.mcreator.theseeer.client.model;
 
@@ -37,6 +38,27 @@
 	public final ModelPart leftfoot;
 
 	/**
+	 * The fixed turn on the second angle that createBodyLayer gives the head. m_6973_ adds the
+	 * look turn on top of this value, so the head faces as built when the look turn is zero.
+	 */
+	public static final float HEAD_BASE_YAW = 1.5708F;
+	/**
+	 * Default limit, in degrees either side, for how far the head may turn from its built facing.
+	 */
+	public static final float DEFAULT_MAX_HEAD_TURN = 60.0F;
+
+	/**
+	 * When true, m_6973_ turns the head to follow netHeadYaw. When false, the head is held at
+	 * HEAD_BASE_YAW as built by createBodyLayer.
+	 */
+	public boolean headTracking = true;
+	/**
+	 * How far, in degrees either side, the head may turn while tracking. Negative values count
+	 * as 0.
+	 */
+	public float maxHeadTurn = DEFAULT_MAX_HEAD_TURN;
+
+	/**
 	 * Each name must match a top-level part added in createBodyLayer.
 	 */
 	public Modelthe_see_er_v2(ModelPart root) {
@@ -59,7 +81,7 @@
 		.m_171514_(42, 36).m_171488_(-6.0F, -38.0F, -6.0F, 12.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 19).m_171488_(-7.0F, -47.0F, -7.0F, 14.0F, 3.0F, 14.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 36).m_171488_(-7.0F, -41.0F, -7.0F, 14.0F, 3.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-8.0F, -44.0F, -8.0F, 16.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		.m_171514_(0, 0).m_171488_(-8.0F, -44.0F, -8.0F, 16.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, HEAD_BASE_YAW, 0.0F));
 
 		// The arm parts carry no cubes of their own. The geometry sits in children cube_r1 and
 		// cube_r2 with a fixed 1.5708 turn, so the f_104203_ value that m_6973_ writes on the arm
@@ -104,10 +126,21 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Returns the head's turn on the second angle, in radians, for a look turn of netHeadYaw
+	 * degrees. The look turn is held within maxTurnDegrees either side and added to
+	 * HEAD_BASE_YAW. A negative limit counts as 0, which leaves the head at HEAD_BASE_YAW.
+	 */
+	public static float headYaw(float netHeadYaw, float maxTurnDegrees) {
+		float limit = Math.max(0.0F, maxTurnDegrees);
+		float clamped = Math.max(-limit, Math.min(limit, netHeadYaw));
+		return HEAD_BASE_YAW + clamped * ((float) Math.PI / 180.0F);
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only the arms and feet are set here, so head and body keep the pose from
-		// createBodyLayer. Each value is Mth.m_14089_ of a scaled limbSwing multiplied by
+		// The arms and feet are set here, and the head's upright turn too, so only the body
+		// keeps the pose from createBodyLayer. Each limb value is Mth.m_14089_ of a scaled limbSwing multiplied by
 		// limbSwingAmount, which makes all four 0 when limbSwingAmount is 0. The feet share the
 		// argument limbSwing*1.0 with signs -1 and +1, so one is always the negative of the other.
 		// The arms use a rate of 0.6662, and the right arm adds 3.1415927 (π).
@@ -115,6 +148,14 @@
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.rightfoot.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The head pivots at ground level, so only its upright turn follows the look; headPitch
+		// would tip the whole stack about its base and is left unused. With tracking off the
+		// head is put back to HEAD_BASE_YAW so a turn from an earlier frame does not linger.
+		if (this.headTracking) {
+			this.head.f_104204_ = headYaw(netHeadYaw, this.maxHeadTurn);
+		} else {
+			this.head.f_104204_ = HEAD_BASE_YAW;
+		}
 	}
 
 	@Override
